The pause menu tests only check where the cursor lands when it moves once from the first entry. Nothing checks that moving the cursor away and back lands on resume again, so a menu that miscounts its entries could go unnoticed. Cover this while keeping the game in play for the exit test.

Today the pause menu (state 16) is covered in three ways. FIRE right after opening resumes play. DOWN from the first entry reaches the main menu, which gives state 4. UP from the first entry reaches the exit, which gives state -1. Each of these starts on the first entry and moves at most once. Nothing checks that the cursor can come back. A menu that clamps at one end, or wraps to the wrong entry, could pass every current test and still leave a player on the wrong entry after moving back. That would be bad here, because the wrong entry ends the run or exits the game.

The natural way to pin this down is one more ordered test that uses the same keys as the existing ones. It opens the menu with SOFT_RIGHT and presses DOWN then UP, and FIRE must then give state 0. It opens the menu again and presses UP then DOWN, and FIRE must again give state 0. I check the state after FIRE rather than reading any cursor field. A field name would be a guess, while the state is what the player actually gets. Asserting state 0 also keeps the class rule that every test but the last leaves the game in play.

Ordering matters because the exit test must stay last. With NAME_ASCENDING, "pauseMenuCursor…" sorts before "pauseMenuResumes…" ('C' before 'R') and after "hostPause…", so the new test runs before the exit. The header comment describes the name order, so I extend it to name both pauseMenu tests in the order they run. If the cursor is off, FIRE lands on the main menu (4) or on exit (-1). In that case stateIs(0) times out after 5000 ms and the test fails. Landing on exit would also spoil the test that follows, but it would fail on its own first.

Take DOWN, UP, FIRE as an example. With the current tests nothing asserts this sequence at all. With the new test it must end in state 0. UP, DOWN, FIRE also expects 0, which holds if UP from the first entry wraps to exit and DOWN from exit wraps back to the first entry. That is how a three-entry menu with UP reaching exit would probably behave, and the test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways of leaving and resuming play in mission 1, which is started once for the class.
  * Every test except the last must leave the game in play (state 0) so the next test can begin.
- * Name order runs briefingKey…, then hostPause…, then pauseMenu…, which ends with the game exiting
- * (state -1). The pause menu is state 16 and the briefing opened by the 0 key is state 19.
+ * Name order runs briefingKey…, then hostPause…, then pauseMenuCursor…, then pauseMenuResumes…,
+ * which ends with the game exiting (state -1). The pause menu is state 16 and the briefing opened
+ * by the 0 key is state 19.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void pauseMenuCursorReturnsToResumeAfterMovingAwayAndBack() throws Exception {
+        // DOWN then UP, and UP then DOWN, each bring the cursor back to the first entry (resume),
+        // so FIRE resumes play rather than opening the main menu or exiting.
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue(stateIs(16));
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.UP);
+        GameHarness.press(GameHarness.FIRE); // resume
+        assertTrue(stateIs(0));
+
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue(stateIs(16));
+        GameHarness.press(GameHarness.UP);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE); // resume
+        assertTrue(stateIs(0));
+    }
+
+    @Test
     public void pauseMenuResumesReturnsToTheMainMenuAndExits() throws Exception {
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertTrue(stateIs(16));
